When loading a printer's details fails, the screens only learn "it failed" and get no data. They cannot tell a printer or account the server does not know, or a rejected API token, from a dropped connection. The request should make the HTTP status of its attempt available to callers, including when the server answers with an error, so each screen can react properly.

Today `doInBackground` calls `restTemplate.exchange` inside a single try block that catches `Exception`, logs its message and leaves `response` null. `onPostExecute` then sets `requestSuccessFlag` only for a 200 and calls `onGetPrinterDetailsCompleted(requestSuccessFlag, body-or-null)`. The template is probably built with the default error handler. With that handler a 4xx or 5xx answer surfaces as a thrown `HttpStatusCodeException` rather than as a `ResponseEntity`. So a 404 or 401 ends up on the same path as a timeout: response null, flag false, body null. The status code exists at that moment but is thrown away after being folded into a log message.

The listener signature takes only a flag and the body. Other classes implement that interface, so changing it would break every implementer. The smaller option is to keep the status on the request and expose it through a read-only getter. At least one screen already holds the request in a local (`updateRequest`), and the others can do the same when they need the status. That keeps every existing constructor call and callback untouched.

The status is recorded in two ways. When `exchange` returns, I take `response.getStatusCode()`, which covers 200 and any non-2xx that a lenient error handler lets through. When it throws `HttpStatusCodeException`, I take `e.getStatusCode()` in a dedicated catch placed before the generic one, since that exception is a `RestClientException` and would otherwise be swallowed by `catch (Exception e)`. The dedicated catch also logs the account and printer ids with the status, matching the existing failure message in `onPostExecute`. That path never reaches the `response != null` branch, so this is the only place that context gets logged for it. Transport failures and deserialization errors still fall into the generic catch, and the status stays null, which means "no HTTP answer was understood". The listener still receives exactly what it receives now in every case.

Threading: the field is written in `doInBackground` and read after `onPostExecute` runs. The task framework orders those two, so reading the getter from inside the listener callback or later on the UI thread sees the value. Before the task finishes the getter returns null, and that is documented.

Examples. A server 404 for an unknown printer today logs "404 Not Found", passes (false, null) to the listener, and nothing more is known. With the change the listener still gets (false, null), but `getResponseStatus()` returns `HttpStatus.NOT_FOUND`. A 200 with a valid body gives (true, body) as before, and the getter returns `HttpStatus.OK`. A connection refused still gives (false, null), and the getter returns null. A test should pin down those three outcomes, plus a 401 to show that a token rejection is distinguishable.

@@ -18,6 +18,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class GetPrinterDetailsRequest extends BaseRequest<String, ResponseEntity<GetPrinterDetailsResponseData>> {
 
@@ -26,6 +27,16 @@
     private String printerId;
     private OnGetPrinterDetailsListener listener;
     private String token;
+    // Written in doInBackground, read after onPostExecute; stays null if no HTTP answer was understood.
+    private HttpStatus responseStatus;
+
+    /**
+     * Returns the HTTP status of the attempt, including error statuses the rest template rejected,
+     * or null if the task has not finished or no HTTP answer was received.
+     */
+    public HttpStatus getResponseStatus() {
+        return responseStatus;
+    }
 
     public GetPrinterDetailsRequest(Context context, OnGetPrinterDetailsListener listener, long accountId, String printerId, String token) {
         super(context, context.getString(R.string.url_get_printer_details)
@@ -52,6 +63,12 @@
             // Deserialization happens inside exchange, so a body that does not match the class
             // throws, is caught below, and leaves response null.
             response = restTemplate.exchange(url, HttpMethod.GET, requestEntity, GetPrinterDetailsResponseData.class);
+            responseStatus = response.getStatusCode();
+        } catch (HttpStatusCodeException e) {
+            // The error handler turned a 4xx/5xx answer into an exception; keep its status for callers.
+            responseStatus = e.getStatusCode();
+            Log.e(TAG, "Printer details request for account " + accountId + " and printer " + printerId
+                    + " failed with status " + responseStatus, e);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
